The dsa1 endpoints write nothing to the server log. When a PUT, PATCH or DELETE on /dsa1s/{id} does nothing, the client only gets a false inside the usual success wrapper. Nobody on the server side can tell whether the row was missing or the update simply matched nothing. A failing /dsa1s/query also leaves no record of which condition caused it. I want these outcomes to be diagnosable from the server log, with the id and the operation involved. Responses, status codes and exceptions seen by clients must stay exactly as they are.

Every handler in the controller hands its work to the service and wraps the result in XfR.ok. On the mutating paths that result is a boolean. putUpdate returns whatever updateById gives back after forcing the path id onto the body. removeById passes the service's boolean straight through. patchUpdate folds two different outcomes into one false: the row was not found by getById, or updateById reported no change. From the outside all of these look the same, a normal response carrying false. On the server nothing is written, so the false cannot be traced back to its cause.

The query endpoint has the opposite problem. It builds a params map with the fixed table name dsa1 and the caller's ConditionQueryRequest, then calls querys. That condition comes from the client and is probably turned into SQL further down. Any failure will surface as an exception whose stack trace carries neither the condition nor the table. Someone reading it later has no idea what request produced it.

I want server-side diagnostics at exactly those points. A warning goes out when a PUT, PATCH or DELETE ends with false. The PATCH warning says which of its two causes applied. The query condition is logged at fine level before the call. A severe entry carrying the condition is written when the query throws, and then the same exception is rethrown unchanged. Client-visible behaviour does not move. The same boolean goes into XfR.ok, no new status codes appear, and the exception still propagates as before.

For the logger I use java.util.logging from the standard library. That avoids adding a direct dependency the file does not declare today. It also needs only two new imports, Logger and Level, plus one static field named after the class. I considered a facade such as slf4j, which a Spring project very probably has on its classpath. But nothing in this file uses it yet, and the standard logger is enough for a handful of messages. I also build messages by string concatenation instead of the parameterised log(Level, String, Object) form. The parameterised form runs through MessageFormat, which would print an id of 12345 as "12,345" and make log searches by id unreliable. The fine-level query message is guarded by isLoggable so the condition's toString is only built when someone actually wants it.

In putUpdate I keep the line that forces the path id, along with its comment. I then hold the updateById result in a local boolean, warn if it is false, and return XfR.ok of that same boolean. Since XfR.ok already received the boxed boolean from updateById, the response is identical. removeById gets the same treatment. patchUpdate needs slightly more care. I add an else branch to the existing null check and warn there that no stored record exists for the id. The final expression moves into a local variable and keeps its short-circuit shape: updsa1 != null && updateById(updsa1). So a missing row still never reaches updateById, and the existing comment saying so stays accurate. A second warning fires only when the row existed but updateById returned false. That way the two causes produce distinct messages and never both fire for one request.

Take a PATCH to /dsa1s/42 where no row 42 exists. Today getById returns null, the copy is skipped, the expression short-circuits, and the client receives XfR.ok(false) with nothing logged. With the new handling the client still receives XfR.ok(false). The log gains a warning saying PATCH /dsa1s/42 found no stored dsa1 record and nothing was updated, and there is no second "affected no row" warning. Now take a DELETE to /dsa1s/7 for a row that was already removed. Today it silently returns XfR.ok(false). Afterwards it returns the same thing and logs that removeById removed no dsa1 row for id 7.

For the query path I wrap only the service call in a try block that catches RuntimeException, logs at severe with the condition and the table name, and rethrows the same instance. The map is still filled in the same order with the same keys, and the fixed-table comment stays. I catch RuntimeException and not Exception because querys declares nothing checked in its current use, so a broader catch would catch nothing more. Logging the condition relies on ConditionQueryRequest having a useful toString. If it does not, the entry still shows the table and the exception with its trace, which is more than today.

Edge cases: getDsa1s, getById and save are left alone. A list, a possibly null lookup and a save boolean are not failure signals in the same way, and logging every read would only add noise. A null id cannot reach these handlers because the path variable is required. A test should check that each endpoint still returns the same XfR payload for success and failure. For PATCH on a missing row it should check that updateById is never invoked and exactly one warning is recorded. For a failing query it should check that the original exception propagates unchanged and that a severe record mentioning dsa1 is captured by a handler attached to the class logger.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +32,8 @@
 
 @RestController
 public class Dsa1Controller {
+    private static final Logger LOGGER = Logger.getLogger(Dsa1Controller.class.getName());
+
     @Autowired
     private IDsa1Service dsa1ServiceImpl;
 
@@ -52,7 +56,11 @@
     public XfR putUpdate(@RequestBody Dsa1 dsa1,@PathVariable Long id){
         // Forcing the path id keeps the request body from targeting a different row.
         dsa1.setId(id);
-        return XfR.ok(dsa1ServiceImpl.updateById(dsa1));
+        boolean updated = dsa1ServiceImpl.updateById(dsa1);
+        if(!updated){
+            LOGGER.warning("PUT /dsa1s/" + id + ": updateById affected no dsa1 row");
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping(value = "/dsa1s/{id}")
@@ -62,14 +70,24 @@
         Dsa1 updsa1 = dsa1ServiceImpl.getById(id);
         if(updsa1 != null){
             updsa1 = (Dsa1)ObjectCopyUtils.copyProperties(dsa1, updsa1, true);
+        } else {
+            LOGGER.warning("PATCH /dsa1s/" + id + ": no stored dsa1 record found, nothing updated");
         }
         // A missing row makes the whole expression false without calling updateById.
-        return XfR.ok(updsa1 != null && dsa1ServiceImpl.updateById(updsa1));
+        boolean updated = updsa1 != null && dsa1ServiceImpl.updateById(updsa1);
+        if(updsa1 != null && !updated){
+            LOGGER.warning("PATCH /dsa1s/" + id + ": updateById affected no dsa1 row");
+        }
+        return XfR.ok(updated);
     }
 
     @DeleteMapping(value = "/dsa1s/{id}")
     public XfR removeById(@PathVariable Long id){
-        return XfR.ok(dsa1ServiceImpl.removeById(id));
+        boolean removed = dsa1ServiceImpl.removeById(id);
+        if(!removed){
+            LOGGER.warning("DELETE /dsa1s/" + id + ": removeById removed no dsa1 row");
+        }
+        return XfR.ok(removed);
     }
 
     @PostMapping(value = "/dsa1s/query")
@@ -78,6 +96,14 @@
         // The table name is a constant here, so callers supply only the condition.
         params.put("tableName","dsa1");
         params.put("request",condition);
-        return XfR.ok(dsa1ServiceImpl.querys(params));
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("POST /dsa1s/query on table dsa1 with condition " + condition);
+        }
+        try{
+            return XfR.ok(dsa1ServiceImpl.querys(params));
+        }catch(RuntimeException e){
+            LOGGER.log(Level.SEVERE, "POST /dsa1s/query failed on table dsa1 with condition " + condition, e);
+            throw e;
+        }
     }
 }
